Simplify how `MNColor` stores its value. A colour is either a colour resource or a fixed ARGB value, but the class keeps both an id and a nullable ARGB field. It relies on 0 and null to say which one counts, and painting, fading, equality and hashing each repeat that pairing. Make the two cases explicit, so that a mixed or empty combination cannot be built. `resId`, the factories, painted values and equality must behave as they do today, with `resId` still 0 for a fixed colour. Hash codes may take different values, provided equal colours still agree.

`MNColor` represents one of two things, a colour resource or a fixed ARGB value, but its constructor takes `resId`, a nullable `argb` and `alpha` side by side. `fromRes` passes null for `argb`, and `fromArgb` passes 0 for `resId`. Which kind of colour an instance holds is therefore a convention between those two factories, not something the types state.

The convention leaks into every member that touches the value. `toColorInt` decides with `argb ?: ContextCompat.getColor(context, resId)`, `toQuarterTransparent` has to pass both fields on, `equals` compares both, and `hashCode` substitutes 0 for a null `argb`. The constructor would also accept an id together with an ARGB value, in which case the id is silently ignored when painting, or 0 together with null, which would ask `ContextCompat` for resource 0. The constructor is private, so this is a maintenance hazard, not a bug that callers can trigger with an ordinary colour.

I want one private field that holds exactly one of the two cases. A private sealed class `Source` with the data classes `Resource` and `Fixed` does that: each carries only the value it needs and knows how to resolve itself against a context. `toColorInt` then asks the source for its base colour and applies the alpha exactly as before. The fading method passes a single `source` along, and `equals` compares sources, with the generated data class equality telling the two kinds apart.

A `when` over the two cases inside `toColorInt` would also work, and it is a fair alternative. I prefer to put `resolve` on the cases because resolving is the only behaviour that differs between them, and it keeps `toColorInt` about alpha alone. Making `MNColor` itself a sealed class would go too far: alpha applies to both kinds equally, so each subclass would have to carry it and rebuild itself when faded. It would also turn a plain class into a hierarchy that the rest of the program has no use for.

`resId` is public, so it has to stay, with the same meaning. It becomes a computed property that returns the id for a `Resource` and 0 otherwise. For that I use `@get:ColorRes`, since there is no longer a constructor parameter to carry the annotation. The factories keep their names, parameters and return type, so callers such as the `MNColor.fromArgb(Color.parseColor(it))` call in `SpaceTheme` and the `toColorInt(context)` calls in the views need no change.

Take `fromArgb` with 0xFF336699, faded once. Today the instance holds `resId` 0, that ARGB value and alpha 0.25; the base alpha 255 times 0.25 is 63.75, which rounds to 64, so `toColorInt` gives 0x40336699. With the new fields it holds a `Fixed` source and the same alpha, the arithmetic is untouched, and the result is again 0x40336699 with `resId` 0. For `fromRes(R.color.white)`, both forms look the resource up through `ContextCompat` on each call, so the colour still follows the context it is painted in.

The hash code is the one observable difference. For a resource colour with id r it is currently r times 961 plus the hash of the alpha, and it becomes r times 31 plus that hash. A fixed colour keeps its present value, because its `resId` contributed 0. Equal colours still hash alike, which is what the contract requires. A resource and a fixed colour with the same integer now share a hash, but they remain unequal, so sets and maps stay correct. Only code that depends on the iteration order of a hash collection could notice, and I think that is unlikely.

Tests should pin down the parts that must not move: `resId` for both factories, the 0x40336699 result, and the fact that fading a resource colour keeps its `resId`. They should also check that two colours from the same factory and value are equal with equal hash codes, that a faded colour differs from its unfaded one, and that `fromRes(0)` and `fromArgb(0)` are not equal. Today null against 0 keeps that last pair apart; afterwards the differing source classes do.

@@ -12,14 +12,18 @@
  * or a fixed ARGB value. The named palette entries are the colours the screens paint with.
  */
 class MNColor private constructor(
-    @ColorRes val resId: Int,
-    @ColorInt private val argb: Int?,
+    private val source: Source,
     private val alpha: Float = 1f
 ) {
+    /** The colour resource this colour is painted from, or 0 when it is a fixed ARGB value. */
+    @get:ColorRes
+    val resId: Int
+        get() = (source as? Source.Resource)?.resId ?: 0
+
     /** The ARGB value of this colour in [context], with its alpha applied. */
     @ColorInt
     fun toColorInt(context: Context): Int {
-        val base = argb ?: ContextCompat.getColor(context, resId)
+        val base = source.resolve(context)
         if (alpha >= 1f) return base
         val a = Math.round(((base ushr 24) and 0xFF) * alpha)
         return (a shl 24) or (base and 0x00FFFFFF)
@@ -30,16 +34,32 @@
     fun get(fragment: Fragment): Int = toColorInt(fragment.requireContext())
 
     /** The same colour at a quarter of its opacity. */
-    fun toQuarterTransparent(): MNColor = MNColor(resId, argb, alpha * 0.25f)
+    fun toQuarterTransparent(): MNColor = MNColor(source, alpha * 0.25f)
 
     override fun equals(other: Any?) =
-        other is MNColor && other.resId == resId && other.argb == argb && other.alpha == alpha
+        other is MNColor && other.source == source && other.alpha == alpha
 
-    override fun hashCode() = (resId * 31 + (argb ?: 0)) * 31 + alpha.hashCode()
+    override fun hashCode() = source.hashCode() * 31 + alpha.hashCode()
+
+    /** What a colour is painted from, before its alpha is applied. */
+    private sealed class Source {
+        @ColorInt
+        abstract fun resolve(context: Context): Int
+
+        /** A colour resource, looked up in the context each time it is painted. */
+        data class Resource(@ColorRes val resId: Int) : Source() {
+            override fun resolve(context: Context): Int = ContextCompat.getColor(context, resId)
+        }
+
+        /** An ARGB value that is the same in every context. */
+        data class Fixed(@ColorInt val argb: Int) : Source() {
+            override fun resolve(context: Context): Int = argb
+        }
+    }
 
     companion object {
-        fun fromRes(@ColorRes resId: Int) = MNColor(resId, null)
-        fun fromArgb(@ColorInt argb: Int) = MNColor(0, argb)
+        fun fromRes(@ColorRes resId: Int) = MNColor(Source.Resource(resId))
+        fun fromArgb(@ColorInt argb: Int) = MNColor(Source.Fixed(argb))
 
         val black = fromRes(R.color.black)
         val white = fromRes(R.color.white)
